The custom scheme handler has two rough edges. A link it does not understand, whether it has no data or a host other than "settings", leaves the activity open on an empty screen that the user has to back out of. And a settings link whose username or apiKey parameter is present but empty or only whitespace counts as a new value, so it can wipe a stored credential with a blank one. The dialog then asks about replacing the account with an empty name. Every link should end with the activity closed, and blank values should be treated like missing ones.

Today onCreate reads the intent data and only acts when the data is non-null and the host equals "settings". In that case it reads the username and apiKey query parameters, compares them with the stored "username" and "api_key" preferences, and writes the changed ones through an editor. If something was stored before, the write is guarded by a confirmation dialog. Afterwards it starts PostShelfActivity with the ASK_FOR_SYNC extra and calls finish(). Both outer ifs have no else branch, so when the data is null or the host is anything else, onCreate just returns. The activity is never finished and shows nothing.

The second gap is in how parameters are read. data.getQueryParameter returns an empty string for a parameter written as "username=". The comparisons only check for null, so "" passes the "username != null && !username.equals(oldUsername)" test and goes into the editor. The comment says a value the link leaves out stays as it is, but a value the link leaves blank is stored. Take a stored "alice" / "k1" and the link settings?username=&apiKey=k2. Today the editor gets username "" and api_key "k2". The dialog is built with getString(R.string.replace_account, "") because the ternary prefers the non-null empty username, so the user is asked about an account with no name. If they accept, the username is gone. Under the new reading the username counts as absent. Only api_key becomes "k2", and the dialog names "alice".

For the blank values I want one small static helper that wraps getQueryParameter. It trims the value and returns null when nothing is left, so both reads go through it. Once blank and missing look the same, the existing null-based logic already does the right thing everywhere: the change test, the puts, and the name in the dialog. I considered checking for emptiness inline at each comparison and each put. That would scatter the same test across four places and still leave the dialog ternary to fix separately. Trimming also drops stray spaces around a pasted key, which probably never belong to a real username or API key. A whitespace-only value such as "%20" becomes null too.

For the unhandled links I keep the existing nesting instead of moving the settings handling into its own method. Moving it would re-indent the whole block for no gain. The settings path now ends in an explicit return, and a single finish() after the two ifs catches every other case. A link with host "other", or an intent without data, then closes immediately instead of leaving an empty task on screen.

The start-and-finish sequence currently exists once at the end of the settings branch. A slightly different copy sits in the positive button of the dialog, which starts PostShelfActivity with the same extra but relies on the dismiss listener to finish. I pull this into an openMainView method that starts the shelf with ASK_FOR_SYNC and finishes, and call it from both places. Called from the anonymous listener, it resolves to the outer activity, so the explicit CustomSchemeActivity.this context is no longer needed there. The dismiss listener still calls finish() afterwards. A second finish on an already finishing activity is harmless, and the negative button still relies on the dismiss listener alone.

Nothing else moves. The preference keys, the ASK_FOR_SYNC extra name, the dialog strings and the decision of when to ask all stay as they are. A link with neither parameter, or with both blank, still opens the shelf and asks for a sync without touching the preferences, exactly as a link without parameters does today.

The class comment describes only the settings host. I extend it to say that other links just close the activity. The comment about parameters the link leaves out now also covers blank ones.

Callers build the activity through Robolectric with settings intents and read the stored preferences and the started activity. Those paths behave the same for non-blank values without surrounding spaces, so the existing checks should still hold. That is probably true of every case there, but it still has to be checked against the intents they use.

New tests should pin down three things. A blank username next to a new apiKey should keep the stored username and show it in the dialog. A value with surrounding spaces should be stored trimmed. And a link with an unknown host, or with no data at all, should leave the activity finishing without starting PostShelfActivity.

@@ -15,6 +15,7 @@
 /**
  * Activity used to parse the custom scheme for login config:
  * host "settings" with the query parameters username and apiKey.
+ * Links without data or with any other host just close the activity.
  */
 public class CustomSchemeActivity extends Activity {
 
@@ -26,8 +27,9 @@
     if (data != null) {
       String host = data.getHost();
       if ("settings".equals(host)) {
-        String username = data.getQueryParameter("username");
-        String apiKey = data.getQueryParameter("apiKey");
+        // blank values count as missing, so they never replace stored credentials
+        String username = queryParameter(data, "username");
+        String apiKey = queryParameter(data, "apiKey");
 
         // read shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -36,7 +38,7 @@
         if ((apiKey != null && !apiKey.equals(oldApiKey)) ||
                 (username != null && !username.equals(oldUsername))) {
           // apiKey or username is different, store the new credentials; one that the link
-          // leaves out stays as it is
+          // leaves out or leaves blank stays as it is
           final SharedPreferences.Editor editor = prefs.edit();
           if (username != null) {
             editor.putString("username", username);
@@ -52,8 +54,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                   public void onClick(final DialogInterface dialog, final int which) {
                     editor.commit();
-                    startActivity(new Intent(CustomSchemeActivity.this, PostShelfActivity.class)
-                            .putExtra("org.nordania.android.ASK_FOR_SYNC", true));
+                    openMainView();
                   }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -68,11 +69,34 @@
           editor.commit();
         }
 
-        Intent startMainView = new Intent(this, PostShelfActivity.class);
-        startMainView.putExtra("org.nordania.android.ASK_FOR_SYNC", true);
-        startActivity(startMainView);
-        finish();
+        openMainView();
+        return;
       }
     }
+    // no data or a host this activity does not handle: close instead of leaving an empty screen
+    finish();
+  }
+
+  /**
+   * Opens the post shelf asking for a sync with the stored credentials and closes this activity.
+   */
+  private void openMainView() {
+    Intent startMainView = new Intent(this, PostShelfActivity.class);
+    startMainView.putExtra("org.nordania.android.ASK_FOR_SYNC", true);
+    startActivity(startMainView);
+    finish();
+  }
+
+  /**
+   * Returns the trimmed value of a query parameter, or null if the link leaves it out or
+   * leaves it blank.
+   */
+  private static String queryParameter(final Uri data, final String name) {
+    String value = data.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 }
